The comment list adapter repeats the same work on every row it binds. It looks up each child view again, re-casting each one. It builds a brand-new image loader for every row and throws the previous one away. It reconverts the fixed width of the rating track, and it allocates a fresh click listener for the avatar. The literal 80 and the divisor 5 also sit inline in the width formula. The binding code should be simpler and do only what actually changes per comment. What each row shows, how wide the rating bar is, and where tapping the avatar leads must all stay the same.

getView currently takes a recycled or freshly inflated row and runs a full set of findViewById calls on it every time. It casts three of them to TextView and sets the comment text, owner name and date. It sets the width of user_rank to Tools.getDPI(80, metrics), and the width of user_rank_progress to Tools.getDPI(comment.getRate() * 80 / 5, metrics). It then assigns a new CustomImageLoader to the imageLoader field, looks up the avatar, and loads the owner's avatar with profile_avatar as the fallback. Finally it attaches a new anonymous OnClickListener that captures the final local comment.

Most of that does not depend on the position. The view lookups give the same children for a given row view. The track width is the same constant for every row and never changes once set. The image loader is replaced on every bind, so one instance per row is created and immediately dropped, and the comment above it already flags this. The listener needs to know only which comment the row currently shows. That is the real duplication: per-row setup is mixed into per-bind work.

I want to split the two. Row setup happens once, when convertView is null and a row is inflated. A private static ViewHolder then keeps the six children the row needs: the three text views, the rank track, the rank progress bar and the avatar. It also keeps a mutable reference to the comment being shown. The holder is stored as the row's tag, and a recycled row gets it back through getTag. The track width is set once at that moment, and the avatar gets its single click listener then too. That listener reads holder.comment at click time, so it always opens the profile of whatever the row shows now. This is exactly what the per-bind listener achieves today, without a new object per bind.

The inflater and the image loader move into the constructor. The inflater is fetched with the same getSystemService call, so the lazy null check in getView goes away. The imageLoader field keeps its name and package-private visibility; only where it is assigned changes. Both callers only construct the adapter with an activity and a list, so nothing they do changes. Sharing one loader across rows seems to be the intent of a field in the first place. Today the field only ever holds the loader of the last row bound.

I also pull 80 and 5 into named constants for the track width and the maximum rating. The formula keeps its order, rate times track width divided by max rate. The existing comment warns that the order matters for an integer rate, and getRate probably returns an int. A rate of 3 gives 3 × 80 / 5 = 48 before and after. Writing it as 3 / 5 × 80 would collapse to 0, which is the trap the comment describes. A rate of 5 still gives 80, so the bar fills the track exactly. A rate of 0 gives 0 in both versions. The comment stays, reworded to name the constants while keeping the example.

I considered leaving the anonymous listener per bind and only caching views. But the listener is the one place where the captured final local forces a new allocation each time, and the holder already carries the current comment. Moving it costs nothing. I also considered making the holder a non-static inner class so it could reach activity directly. Keeping it static and routing the click through a small private method that takes the comment keeps the holder a plain bag of views. The intent, the user_id extra, startActivity and the right_slide_in/nude transition stay exactly as they are inside that method.

One edge case is the track width on recycled rows. Since it is only set at inflation, a recycled row must already have it. It does, because every row this adapter hands out came through the inflation branch first. Another is a convertView without a holder tag. The list only ever gives back rows this adapter created, so the cast from getTag is safe. The inflate call still passes null as the parent, so the row layout params behave as before.

What a reader of the field documentation sees also shifts slightly. The old comment on imageLoader just said "imageloader", and the note in getView about rebuilding the loader per call becomes false. That note goes away with the code it described, and the field gets a comment saying it is created once and shared by every row. The metrics comment still holds, since both width conversions still happen in getView.

A test should pin down the bind behaviour with a list of at least two comments with different rates and owners. It should check the widths: progress is getDPI(rate × 80 / 5) for rates 0, 3 and 5, and the track is getDPI(80). It should also bind position 0 into a row, rebind the same row view to position 1, tap the avatar, and assert the intent carries the second comment's owner id. That confirms the single listener follows the holder. It should also assert that getView returns the same view when given a recycled one, and that findViewById results are not re-queried, which a spy on the row can show.

areAllItemsEnabled, getCount, getItem and getItemId are untouched. Their behaviour, including the default isEnabled per row, stays as it is.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RecipeCommentAdapter extends BaseAdapter {
+    /** Width of the full rating track before conversion through Tools.getDPI. */
+    private static final int RANK_TRACK_WIDTH = 80;
+    /** Rating that fills the whole track. */
+    private static final int MAX_RATE = 5;
+
     /**
      * Filled once from the default display in the constructor and used for every width conversion
      * in getView.
@@ -36,7 +41,7 @@
     private LayoutInflater inflater;
     private List<RecipeCommentItem> commentItems;
 
-    // imageloader
+    // imageloader, created once in the constructor and shared by every row
     CustomImageLoader imageLoader;
 
     public RecipeCommentAdapter(Activity activity, List<RecipeCommentItem> commentItems) {
@@ -44,6 +49,8 @@
         this.commentItems = commentItems;
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageLoader = new CustomImageLoader(activity);
     }
 
     /**
@@ -73,40 +80,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.recipe_comment_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The full track never changes, so it is sized once per row.
+            holder.rank.getLayoutParams().width = Tools.getDPI(RANK_TRACK_WIDTH, metrics);
+            // Only the avatar is clickable. The listener reads the holder at click time, so it
+            // opens the profile of the comment currently shown.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(holder.comment);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final RecipeCommentItem comment = commentItems.get(position);
+        holder.comment = comment;
 
-        ((TextView) convertView.findViewById(R.id.comment_content)).setText(comment.getCommentContent());
-        ((TextView) convertView.findViewById(R.id.profile_name)).setText(comment.getcOwnerName());
-        ((TextView) convertView.findViewById(R.id.comment_date)).setText(comment.getcDate());
+        holder.content.setText(comment.getCommentContent());
+        holder.ownerName.setText(comment.getcOwnerName());
+        holder.date.setText(comment.getcDate());
 
-        // The full track is 80 units, and the filled part is rate × 80 / 5 units, both passed
-        // through Tools.getDPI. A rate of 5 fills the track. A rate of 3 gives 3 × 80 / 5 = 48
-        // before conversion, so the order of multiplication and division matters if the rate is an
+        // The filled part is rate × RANK_TRACK_WIDTH / MAX_RATE units, passed through
+        // Tools.getDPI. A rate of 5 fills the track. A rate of 3 gives 3 × 80 / 5 = 48 before
+        // conversion, so the order of multiplication and division matters if the rate is an
         // integer.
-        convertView.findViewById(R.id.user_rank).getLayoutParams().width = Tools.getDPI(80, metrics);
-        convertView.findViewById(R.id.user_rank_progress).getLayoutParams().width = Tools.getDPI(comment.getRate() * 80 / 5, metrics);
+        holder.rankProgress.getLayoutParams().width = Tools.getDPI(comment.getRate() * RANK_TRACK_WIDTH / MAX_RATE, metrics);
 
-        // A new CustomImageLoader is built on every getView call and stored in the field,
-        // replacing the one from the previous row.
-        imageLoader = new CustomImageLoader(activity);
-        ImageView image = (ImageView) convertView.findViewById(R.id.profile_image);
-        imageLoader.DisplayImage(comment.getcOwnerAvatar(), R.drawable.profile_avatar, image);
-        // Only the avatar is clickable. The listener is replaced on each bind, so it opens the
-        // profile of the comment currently shown.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, UserProfile.class);
-                i.putExtra("user_id", comment.getcOwnerId());
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
-            }
-        });
+        imageLoader.DisplayImage(comment.getcOwnerAvatar(), R.drawable.profile_avatar, holder.avatar);
         return convertView;
     }
+
+    private void openProfile(RecipeCommentItem comment) {
+        Intent i = new Intent(activity, UserProfile.class);
+        i.putExtra("user_id", comment.getcOwnerId());
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the comment the row shows now.
+     */
+    private static class ViewHolder {
+        final TextView content;
+        final TextView ownerName;
+        final TextView date;
+        final View rank;
+        final View rankProgress;
+        final ImageView avatar;
+        RecipeCommentItem comment;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.comment_content);
+            ownerName = (TextView) row.findViewById(R.id.profile_name);
+            date = (TextView) row.findViewById(R.id.comment_date);
+            rank = row.findViewById(R.id.user_rank);
+            rankProgress = row.findViewById(R.id.user_rank_progress);
+            avatar = (ImageView) row.findViewById(R.id.profile_image);
+        }
+    }
 }
